A closed way counts as a shape as soon as its first and last node ids match and it carries one of the shape keys. That also holds for degenerate ways such as [5, 5] or [5, 8, 5]. These enclose no area, yet they are treated as areas: they get the area icon, pass the importer's building check, and produce polygons with one or two points. An empty way may not even get an answer, because the ends of an empty node list are read.

Only ways that can really bound an area should count as shapes or yield polygon points. An empty way should simply be reported as not closed.

Today `isClosed` compares `nodes.getFirst()` with `nodes.getLast()` and nothing else. `isShape` treats any closed way with one of the `shapeTags` keys as a shape. `createPolygon` returns an empty polygon only for open ways. For a closed way it takes every node except the repeated closing one as a point. The closing-node logic is right for a proper ring, but nothing checks that enough nodes remain to form one. The importer uses `way.isShape() && way.checkTag(OSMRelation.BUILDING)` to decide that a way is a building footprint, so a degenerate closed way reaches footprint creation with fewer than three points.

Take nodes [5, 8, 5] tagged with `building`. Today `isClosed` is true and `isShape` is true. `getImageDescriptor` picks the area image. `createPolygon` computes `numPoints` as 2 and returns a two-point polygon from nodes 5 and 8, which is a line segment with no area. For [5, 5], `numPoints` is 1 and the result is a single point. For [5, 8, 9, 5], `numPoints` is 3, which is the smallest real ring, and that case is correct today.

The minimum is clear: three distinct corners plus the closing node, so four node ids. I want that threshold in one named constant next to `shapeTags`, with a comment that says why it is four, instead of a bare literal repeated in two methods.

The obvious shortcut would be to fold the size check into `isClosed` itself. I don't want that. `isClosed` means "first equals last", and other code relies on exactly that. The relation code loops `while (!way.isClosed())` while it merges connected ways, and it tests `connectedWay.isClosed()` on candidates. The building importer branches on `way.isClosed()` as well. Making a short closed way suddenly count as open could send the merge loop searching for continuations of something that is already closed. So `isClosed` keeps its meaning. Next to it I add a separate `isRing` query: closed and at least the minimum node count. `isShape` and `createPolygon` switch to that query, because both are really asking whether the way encloses an area. Making it public lets importers ask the same question later without restating the rule.

The one change to `isClosed` is for an empty way. With no nodes, reading the first and last entries of the `LongList` is probably an out-of-range access. Even if it is not, an empty way has no ends to compare. Returning false when `nodes.size()` is zero makes the answer well defined. That also keeps `isRing`, `isShape` and `createPolygon` safe for empty ways, because they all go through `isClosed` first. Callers that pass real ways see no difference.

After the change, [5, 8, 5] with `building` is still closed, but `isRing` is false. So `isShape` is false, the image becomes the plain way image, the importer no longer treats it as a building shape, and `createPolygon` returns the zero-point polygon it already returns for open ways. [5, 8, 9, 5] is unaffected: it is a ring, still a shape, and still gives three points taken from `wcX` and `wcZ`. So the existing comment about three points stays accurate. The comment in `createPolygon` that says only open ways give an empty polygon has to mention degenerate ways too. The `isClosed` Javadoc should say that an empty way is not closed.

A single-node way [5] stays closed, as it is today, but it is not a ring. That matches the intent, since one point encloses nothing. `createPolygons` still wraps whatever `createPolygon` returns in a singleton list, so its callers still never get null. The copy constructor and `isOtherConnectedToEnd` are untouched, and the merge code that copies ways and walks them until closed behaves as before.

A test should pin several cases. [5, 8, 5] and [5, 5] with a shape key are closed but neither ring nor shape, and give an empty polygon. [5, 8, 9, 5] with the same key is a ring and a shape and gives three points. An empty way reports false from `isClosed`, `isRing` and `isShape` without throwing. An unclosed four-node way stays a non-ring.

@@ -25,6 +25,13 @@
      * value.
      */
     private static final String[] shapeTags = { "amenity", "area", "boundary", "building", "geological", "historic", "landuse", "leisure", "natural", "place", "shop", "sport", "tourism" };
+
+    /**
+     * A ring needs at least three distinct corners plus the closing node that repeats the first,
+     * e.g. nodes [5, 8, 9, 5]. Closed ways with fewer nodes, such as [5, 5] or [5, 8, 5], enclose
+     * no area.
+     */
+    private static final int MIN_RING_NODES = 4;
 
     public OSMWay(long id, OSMDataReader osmReader) {
         super(id, osmReader);
@@ -65,9 +72,8 @@
     }
 
     public boolean isShape() {
-        boolean bClosed = isClosed();
-
-        if (!bClosed) {
+        // a closed way that encloses no area is never a shape, whatever its tags
+        if (!isRing()) {
             return false;
         }
 
@@ -81,13 +87,24 @@
     }
 
     /**
-     * A way is closed when its first and last node ids are equal, e.g. nodes [5, 8, 9, 5].
+     * A way is closed when its first and last node ids are equal, e.g. nodes [5, 8, 9, 5]. An
+     * empty way has no ends and is not closed.
      */
     public boolean isClosed() {
+        if (nodes.size() == 0)
+            return false;
         if (nodes.getFirst() == nodes.getLast())
             return true;
         else
             return false;
+    }
+
+    /**
+     * A way is a ring when it is closed and has at least MIN_RING_NODES nodes, so that it encloses
+     * an area. Closed ways such as [5, 5] or [5, 8, 5] are not rings.
+     */
+    public boolean isRing() {
+        return isClosed() && nodes.size() >= MIN_RING_NODES;
     }
 
     /**
@@ -114,8 +131,9 @@
     }
 
     protected OverlapUtilities.Polygon2D createPolygon() {
-        // An open way gives a polygon with no points rather than null.
-        if (!isClosed())
+        // An open way, or a closed way too short to enclose an area, gives a polygon with no
+        // points rather than null.
+        if (!isRing())
             return new OverlapUtilities.Polygon2D(0);
         // the closing node repeats the first one and is left out
         int numPoints = nodes.size() - 1;
